The attachment upload on the add-button-template screen can leave the screen in a state that does not match what gets sent. If the upload finishes but its download link cannot be fetched, the "Uploading" dialog never closes and no message appears. An upload that is still running can be overtaken by a save, which silently sends the template without the image. Removing the attachment does not stop a running upload from bringing it back. A failed upload also changes the file extension that is sent with the older, still attached image. Only the latest successful upload should ever count as the attachment.

The attachment flow runs in stages. `profilePicture` shows a progress dialog and asks `getNameFromURI` for a storage name. That call also writes the new file's extension into the `fileExtension` field. Then it puts the file to storage, and inside that success callback it asks for the download URL. Only when the URL resolves does it set `mediaUrl`, load the image, dismiss the dialog, toast and reveal the remove icon. The outer upload has a failure listener, but the `getDownloadUrl()` task has only a success listener.

That missing listener is the plainest fault. If the file reaches storage but the download URL fails, nothing calls `progressDialog.dismiss()`. The user sees "Uploading" indefinitely with no toast. `mediaUrl` keeps whatever it held before. I want a failure listener on that inner task too. It should close the dialog and show the same "File Not Attached, Try again" text the outer failure already uses, so the user sees one message for both kinds of failure.

The second fault is the one the existing comment already admits: "A template saved before this point is sent without media." The dialog here is a plain `ProgressDialog`, which is probably cancelable with the back key. That leaves the Save button reachable while an upload is pending. `SaveButton` then builds `templateData` with `"text"` instead of `"caption"` and `"image"`, and `getParams` sends an empty or stale `media`. No error appears, and the user simply loses the picture. The fix is to track whether the newest upload is still running. While it is, `SaveButton` refuses with a toast, placed after the template-name and caption checks so those messages keep their current priority.

The third fault is ordering between uploads and removal. The remove listener clears `mediaUrl` and hides the icon. An earlier upload that resolves afterwards still assigns `mediaUrl`, reloads the image and shows the icon again, so the removal is undone without any action from the user. The same happens when two uploads overlap, because the one that resolves last wins even if it was started first. I number each upload from a counter that `profilePicture` increments. Each callback captures its own number, and only the callback whose number still matches may touch `mediaUrl`, `fileExtension` or the flag. Removing the attachment also increments the counter, so any upload started before the removal becomes stale.

I prefer the counter to the simpler alternatives. Cancelling the storage task would need the `UploadTask` and the download-URL task to be kept and cancelled separately. A lone boolean cannot tell an old upload from a new one. Making the dialog non-cancelable would only hide the save race, and a slow network would then trap the user. The counter covers removal, overlapping uploads and late failures with one comparison.

The fourth fault concerns `fileExtension`. Because `getNameFromURI` writes the field before the upload starts, a failed upload still changes what `getParams` sends as `file_extension`. For example, "cropped.jpg" uploads successfully, so `mediaUrl` is its URL and `fileExtension` is ".jpg". Next, "shot.png" fails at the put step. Today the toast appears, `mediaUrl` is still the jpg URL, and `fileExtension` is now ".png", so the save sends a jpg link labelled ".png". I keep `getNameFromURI` unchanged, since its public behaviour may be relied on. `profilePicture` remembers the previous value, reads the new one after the call, puts the previous one back at once, and assigns the new extension only when its own download URL resolves. In the same example, the extension stays ".jpg" after the failure. After a successful second upload it becomes ".png" together with the new `mediaUrl`.

In the stale case, the download-URL success callback still has to dismiss its own progress dialog. Each upload created its own dialog, and otherwise it would never close. It then returns without touching any state. For failures, I always dismiss and toast, exactly as today. Only the flag reset is guarded by the number check. A stale upload must not clear the flag that a newer, still running upload has set.

Take a remove during an upload. The user has an attached image, picks a new one, backs out of the dialog and taps the remove icon while the upload is running. Today the remove clears `mediaUrl`, and seconds later the new image appears and `mediaUrl` is set again. With the change, the remove increments the counter and clears the in-progress flag. When the running upload resolves, its number no longer matches, so it only closes its dialog. `mediaUrl` stays empty and Save sends `"text"`.

The remove listener clears the flag because after a removal there is nothing left to wait for, so saving must work at once. If the user starts another upload afterwards, `profilePicture` sets the flag again with a fresh number.

Some comments need mending. The one above the `mediaUrl` assignment now says that `SaveButton` refuses to send while the upload is running. The one in `getNameFromURI` claims the extension "is kept in the field and sent later". It becomes a description of the handover: written there, put back by `profilePicture`, and kept only once the upload is attached. The field comment saying the extension stays ".png" until an upload sets it stays true, because only an attached upload now sets it. The new fields get short doc comments in the file's style.

Nothing in the request body changes shape. The parameter names, `cate`, `type`, the JSON layout and the texts of existing toasts stay as they are. The only new user-facing text is the wait message in `SaveButton`. The trial-plan prefilling of button 1 is untouched.

A test should pin down several cases. Saving while an upload is pending shows the wait toast and sends nothing. A download-URL failure dismisses the dialog, shows "File Not Attached, Try again" and re-enables saving. A put failure after a successful upload leaves both `mediaUrl` and `fileExtension` at the earlier values. A removal followed by a late success leaves `mediaUrl` empty and the remove icon hidden. With two overlapping uploads, only the second's URL and extension survive, whichever finishes first.

@@ -95,6 +95,17 @@
 
     public String mediaUrl = "";
 
+    /**
+     * Numbers each upload so that only the newest one, and none started before a removal, can
+     * set the attachment.
+     */
+    public int uploadGeneration = 0;
+
+    /**
+     * True while the newest upload has not yet resolved to a download URL.
+     */
+    public boolean uploadInProgress = false;
+
     //Init Layout Views
     public TextView captionTextView, footerTextView , button1TextView,
             button2TextView,button3TextView;
@@ -221,6 +232,10 @@
                 // Clearing mediaUrl makes SaveButton put the caption under "text" again. Loading
                 // the empty string lets Glide show the add-media placeholder.
                 mediaUrl = "";
+                // An upload still running when the attachment is removed must not bring it back,
+                // and there is nothing left to wait for before saving.
+                uploadGeneration++;
+                uploadInProgress = false;
                 removeAttachmentImageView.setVisibility(View.GONE);
 
                 Glide.with(getApplicationContext())
@@ -683,6 +698,12 @@
         // Check message
         if (caption.equals("")){
             AppUtils.showToast(this, "Please Add Message", Toast.LENGTH_LONG);
+            return;
+        }
+
+        // A template sent now would silently leave out the image that is still uploading.
+        if (uploadInProgress){
+            AppUtils.showToast(this, "Please wait until the file is attached", Toast.LENGTH_LONG);
             return;
         }
 
@@ -974,8 +995,10 @@
 
 
         // The extension is everything from the last dot on, for example "cropped.jpg" gives
-        // ".jpg". It is kept in the field and sent later as file_extension. A name with no dot
-        // makes lastIndexOf return -1, and substring then throws.
+        // ".jpg". It is written to the field here. profilePicture puts the previous value back and
+        // keeps this one only once the upload is attached, after which it is sent as
+        // file_extension. A name with no dot makes lastIndexOf return -1, and substring then
+        // throws.
         fileExtension = myFile.getName().substring(myFile.getName().lastIndexOf("."));
         // The name is a 15-character second-resolution timestamp plus the extension. Two uploads
         // in the same second with the same extension get the same storage path.
@@ -1065,8 +1088,19 @@
         progressDialog.setTitle("Uploading");
         progressDialog.setMessage(getResources().getString(R.string.please_wait));
         progressDialog.show();
+        // getNameFromURI writes the new file's extension into fileExtension. It is put back to the
+        // previous value right away and only replaced once this upload is attached, so a failed or
+        // abandoned upload never pairs the current mediaUrl with another file's extension.
+        final String previousExtension = fileExtension;
         //creating reference to firebase storage
         final StorageReference fileReference = mStorageRef.child("MAIN/" + getNameFromURI(myFile));
+        final String uploadExtension = fileExtension;
+        fileExtension = previousExtension;
+
+        // Each upload gets its own number. Only the newest one may change the attachment, and
+        // SaveButton waits while it is still running.
+        final int generation = ++uploadGeneration;
+        uploadInProgress = true;
 
 
 
@@ -1083,9 +1117,18 @@
                             public void onSuccess(Uri downloadUrl) {
                                 Log.i("FIREBASE", downloadUrl.toString());
 
-                                // mediaUrl is set only after the download URL resolves. A template
-                                // saved before this point is sent without media.
+                                if (generation != uploadGeneration) {
+                                    // A newer upload started or the attachment was removed, so
+                                    // this result is dropped.
+                                    progressDialog.dismiss();
+                                    return;
+                                }
+                                uploadInProgress = false;
+
+                                // mediaUrl is set only after the download URL resolves. SaveButton
+                                // refuses to send while this upload is still in progress.
                                 mediaUrl = downloadUrl.toString();
+                                fileExtension = uploadExtension;
                                 Glide.with(getApplicationContext())
                                         .load(mediaUrl)
                                         .centerCrop()
@@ -1105,12 +1148,28 @@
                                 removeAttachmentImageView.setVisibility(View.VISIBLE);
 
                             }
+                        }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception exception) {
+                                // Without this the upload dialog would never close when the
+                                // download URL cannot be resolved.
+                                if (generation == uploadGeneration) {
+                                    uploadInProgress = false;
+                                }
+                                Toast.makeText(getApplicationContext(), "File Not Attached, Try again" , Toast.LENGTH_SHORT).show();
+                                Log.i("FIREBASE", exception.toString());
+                                progressDialog.dismiss();
+                            }
                         });
                     }
                 })
                 .addOnFailureListener( new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception exception) {
+                        // A stale upload must not clear the flag of a newer one still running.
+                        if (generation == uploadGeneration) {
+                            uploadInProgress = false;
+                        }
                         Toast.makeText(getApplicationContext(), "File Not Attached, Try again" , Toast.LENGTH_SHORT).show();
                         Log.i("FIREBASE", exception.toString());
                         progressDialog.dismiss();
